Editing the account email or phone number cannot be cancelled today. Those requests return nothing, so a screen that closes mid-save still gets its callback later. Cancelling a password change has the opposite problem. A cancelled request that then fails skips the rollback, so the cached user keeps the rejected password. A cancelled request that succeeds leaves the stored password stale.

Account edits should be cancellable the same way as sign-up and login. Cancelling should only silence the report. The cached user must still be rolled back after a failed save. A successful save must still be applied locally while the user remains logged in.

Cancellation in this class is just a marker. cancelRequest adds the id to cancelledRequestsContainer, and each completion callback checks it. Signup, login, resetPassword, removeUser and changePassword get an id from requestIdGenerator and return it. updatePhoneNumber, updateEmail and updateEmailAndPhone are void and never check the container. A screen that starts one of these edits and is then dismissed has no way to stop the callback from reaching it. Its only options are to wait or to guard the callback itself.

changePassword does return an id, but its check wraps everything. The whole body of done sits inside if (!cancelledRequestsContainer.isCancelled(newId)). When the request is cancelled and the save fails, currentUser.setPassword(oldPassword) never runs. The cached ParseUser then carries the refused password as a pending change.

When the request is cancelled and the save succeeds, setUserPasswordHexString(newPassword) never runs either. The server uses the new password while SharedPrefsManager still holds the old one. Cancellation here does more than hide the result: it skips the local bookkeeping that keeps the app consistent with the server.

I want one rule for all account edits. A cancelled edit never reports to its callback. A failed save always restores the fields changed on the cached user. A successful save still updates local session state as long as a user is logged in. Only the callback depends on the cancel marker; the rollback and the sync depend on what actually happened on the server.

An alternative is to copy changePassword's shape, wrapping each new done body in the isCancelled check. That spreads the rollback bug to three more methods. Another alternative is to always apply the success side effects, ignoring cancellation. That is wrong for one known flow: the password-change screen calls cancelRequest and then logout(true), which wipes user-related prefs. A late success that rewrote the password hex afterwards would put a credential back into storage after logout. Gating the success sync on UserManager.this.isLoggedIn() handles both cases. After logout(true), ParseUser.logOut has already cleared the current user, so the check fails and nothing is written.

Each callback reads isCancelled once into a final local, cancelled. The success branch and the error branch then agree on one answer, even if cancelRequest runs while the callback is still working. The success branch runs the sync when !cancelled || UserManager.this.isLoggedIn(), then calls callback.done(null) only when !cancelled. The error branch restores the fields without any condition, then calls handleException only when !cancelled. For non-cancelled requests this is exactly today's behaviour in today's order: sync, then callback on success, and rollback, then handleException on failure.

updateEmail and updateEmailAndPhone carry the same five lines of follow-up work. They set the stored username, then log HelpShift and Google Analytics out and back in. Both methods now need that block behind the same condition, so I move it into a private onEmailChanged(ParseUser, String) helper. The comment that explained the block becomes the helper's doc comment. The calls and their order stay the same.

The three edit methods change from void to int and return the new id, as signup does. The edit-account screen calls updateEmail and updatePhoneNumber as plain statements and ignores any result, so those calls still compile and behave the same. An id is taken for every request, before its Parse call is created. The id is taken before executeParseAction, matching the other cancellable methods, so a caller can cancel even before the Parse call starts.

For updatePhoneNumber there is no follow-up work on success, so a cancelled success only drops the callback. On failure restorePhoneNumber(currentUser, oldPhoneNumber) always runs. It puts back the old string, or removes the field if there was none before.

Example one: the cached user has username and email "a@example.com". updateEmail is called with "b@example.com", the screen cancels the returned id, and the save then fails. Today there is no id to cancel. The rollback does restore "a@example.com", but handleException reports into the dismissed screen. With the new code the username and email are still restored to "a@example.com", and nothing is reported.

Example two: changePassword is called with old "p1" and new "p2", then cancelled, and the save fails. Today the cached user keeps "p2" as its local password, because the else branch sits inside the cancelled check. With the new code setPassword("p1") runs, and no error is reported. If the same save succeeds after the cancel while the user is still logged in, the prefs now receive "p2" instead of staying at "p1". If logout(true) happened first, they are left alone.

One edge remains. A user logs out and a different user logs in before a cancelled email save returns successfully. isLoggedIn is then true for the new user, and onEmailChanged would act on the new session. This needs both a cancel and a full re-login within one save round trip, which is unlikely. An identity comparison against ParseUser.getCurrentUser() would be stricter, but it would depend on how Parse caches that object, which I would still have to check. I keep the simpler session check, consistent with how signup and login already use isLoggedIn after a cancel.

The class doc comment lists which operations return a cancellable id, and it becomes incomplete. The cancelRequest doc says only that reporting is skipped, which now understates what still happens. Both need to describe the rule that failures still roll back and successes still sync while logged in. The updatePhoneNumber doc says the request cannot be cancelled, and that is now false. The changePassword comment about storing the password after the server accepts it still holds and stays.

A test should pin down several things. A cancelled failing save on each edit method restores every touched field and invokes no callback. A cancelled successful email save while logged in updates SharedPrefsManager's username, and after logout it does not. A cancelled successful password change stores the new hex only while logged in. Non-cancelled success and failure still reach the callback exactly once with the same values as before. Each edit method returns an id that differs from the previous one.

@@ -3,9 +3,12 @@
  * reset, account deletion, and edits to email, phone number and password. Each asynchronous
  * operation hands a Context, the caller's Callback and an Action0 to
  * ParseHelper.executeParseAction; that Action0 starts a Parse background call whose completion
- * reports through the Callback. Signup, login, resetPassword, removeUser and changePassword return
- * an int from a shared generator, and passing it to cancelRequest makes the eventual Parse result
- * be ignored. A successful signup or login runs onLogin, which sets ACLs, stores credentials,
+ * reports through the Callback. Signup, login, resetPassword, removeUser, changePassword and the
+ * account edits updatePhoneNumber, updateEmail and updateEmailAndPhone return an int from a shared
+ * generator, and passing it to cancelRequest makes the eventual Parse result go unreported. A
+ * cancelled account edit still rolls back the cached user after a failed save and still applies a
+ * successful one while a user is logged in. A successful signup or login runs onLogin, which sets
+ * ACLs, stores credentials,
  * reloads DatabaseManager and signs in to HelpShift and Google Analytics. Both logout paths run
  * onLogout, which undoes those sessions.
  */
@@ -206,7 +209,8 @@
 
     /**
      * Only marks the id. The Parse call keeps running, and its callback just skips reporting when
-     * it finishes.
+     * it finishes. Account edits still restore the cached user's fields after a failed save, and
+     * still apply a successful save's local follow-up work while a user is logged in.
      */
     public void cancelRequest(int requestId) {
         cancelledRequestsContainer.add(requestId);
@@ -302,10 +306,12 @@
     }
 
     /**
-     * Changes the field optimistically and saves it, rolling back on failure. This request returns
-     * no id, so it cannot be cancelled.
-     */
-    public void updatePhoneNumber(final Context context, final String phoneNumber, final Callback callback) {
+     * Changes the field optimistically and saves it, rolling back on failure. The returned id can
+     * be passed to cancelRequest; a cancelled request still rolls back but does not report.
+     */
+    public int updatePhoneNumber(final Context context, final String phoneNumber, final Callback callback) {
+        final int newId = requestIdGenerator.getNewId();
+
         ParseHelper.executeParseAction(context, callback, new Action0() {
             @Override
             public void call() {
@@ -317,23 +323,44 @@
                 currentUser.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        final boolean cancelled = cancelledRequestsContainer.isCancelled(newId);
                         if (e == null) {
-                            callback.done(null);
+                            if (!cancelled) {
+                                callback.done(null);
+                            }
                         } else {
                             restorePhoneNumber(currentUser, oldPhoneNumber);
-                            ParseExceptionHandler.getInstance().handleException(e, callback);
-                        }
-                    }
-                });
-            }
-        });
+                            if (!cancelled) {
+                                ParseExceptionHandler.getInstance().handleException(e, callback);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        return newId;
+    }
+
+    /**
+     * After a saved identity change, the stored username is updated and both HelpShift and Google
+     * Analytics are logged out and back in with the new username and email.
+     */
+    private void onEmailChanged(ParseUser currentUser, String email) {
+        SharedPrefsManager.getInstance().setUserName(email);
+        HelpShiftHelper.getInstance().logout();
+        HelpShiftHelper.getInstance().login(currentUser.getObjectId(), currentUser.getUsername(), currentUser.getEmail());
+        GoogleAnalyticsHelper.getInstance().logout();
+        GoogleAnalyticsHelper.getInstance().login(currentUser.getObjectId(), currentUser.getUsername(), currentUser.getEmail());
     }
 
     /**
      * The old email is read from the username, not from getEmail, because both are always set to
-     * the same value here. On failure both are restored from it.
-     */
-    public void updateEmailAndPhone(final Context context, final String email, final String phoneNumber, final Callback callback) {
+     * the same value here. On failure both are restored from it, even for a cancelled request. The
+     * returned id can be passed to cancelRequest.
+     */
+    public int updateEmailAndPhone(final Context context, final String email, final String phoneNumber, final Callback callback) {
+        final int newId = requestIdGenerator.getNewId();
+
         ParseHelper.executeParseAction(context, callback, new Action0() {
             @Override
             public void call() {
@@ -346,33 +373,38 @@
                 currentUser.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        final boolean cancelled = cancelledRequestsContainer.isCancelled(newId);
                         if (e == null) {
-                            // After a saved identity change, the stored username is updated and
-                            // both HelpShift and Google Analytics are logged out and back in with
-                            // the new username and email.
-                            SharedPrefsManager.getInstance().setUserName(email);
-                            HelpShiftHelper.getInstance().logout();
-                            HelpShiftHelper.getInstance().login(currentUser.getObjectId(), currentUser.getUsername(), currentUser.getEmail());
-                            GoogleAnalyticsHelper.getInstance().logout();
-                            GoogleAnalyticsHelper.getInstance().login(currentUser.getObjectId(), currentUser.getUsername(), currentUser.getEmail());
-                            callback.done(null);
+                            // A cancelled save that still went through keeps the local session
+                            // in step with the server as long as a user is still logged in.
+                            if (!cancelled || UserManager.this.isLoggedIn()) {
+                                onEmailChanged(currentUser, email);
+                            }
+                            if (!cancelled) {
+                                callback.done(null);
+                            }
                         } else {
                             currentUser.setEmail(oldEmail);
                             currentUser.setUsername(oldEmail);
                             restorePhoneNumber(currentUser, oldPhoneNumber);
-                            ParseExceptionHandler.getInstance().handleException(e, callback);
-                        }
-                    }
-                });
-            }
-        });
+                            if (!cancelled) {
+                                ParseExceptionHandler.getInstance().handleException(e, callback);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        return newId;
     }
 
     /**
      * Same flow as updateEmailAndPhone without the phone number: optimistic change, save, then
-     * rollback on failure.
-     */
-    public void updateEmail(final Context context, final String email, final Callback callback) {
+     * rollback on failure. Cancellation follows the same rules as updateEmailAndPhone.
+     */
+    public int updateEmail(final Context context, final String email, final Callback callback) {
+        final int newId = requestIdGenerator.getNewId();
+
         ParseHelper.executeParseAction(context, callback, new Action0() {
             @Override
             public void call() {
@@ -383,22 +415,26 @@
                 currentUser.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        final boolean cancelled = cancelledRequestsContainer.isCancelled(newId);
                         if (e == null) {
-                            SharedPrefsManager.getInstance().setUserName(email);
-                            HelpShiftHelper.getInstance().logout();
-                            HelpShiftHelper.getInstance().login(currentUser.getObjectId(), currentUser.getUsername(), currentUser.getEmail());
-                            GoogleAnalyticsHelper.getInstance().logout();
-                            GoogleAnalyticsHelper.getInstance().login(currentUser.getObjectId(), currentUser.getUsername(), currentUser.getEmail());
-                            callback.done(null);
+                            if (!cancelled || UserManager.this.isLoggedIn()) {
+                                onEmailChanged(currentUser, email);
+                            }
+                            if (!cancelled) {
+                                callback.done(null);
+                            }
                         } else {
                             currentUser.setEmail(oldEmail);
                             currentUser.setUsername(oldEmail);
-                            ParseExceptionHandler.getInstance().handleException(e, callback);
-                        }
-                    }
-                });
-            }
-        });
+                            if (!cancelled) {
+                                ParseExceptionHandler.getInstance().handleException(e, callback);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        return newId;
     }
 
     /**
@@ -415,14 +451,22 @@
                 currentUser.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        if (!cancelledRequestsContainer.isCancelled(newId)) {
-                            if (e == null) {
-                                // The new password is stored locally only after the server has
-                                // accepted the save.
+                        final boolean cancelled = cancelledRequestsContainer.isCancelled(newId);
+                        if (e == null) {
+                            // The new password is stored locally only after the server has
+                            // accepted the save. A cancelled request stores it only while a user
+                            // is still logged in, so nothing is written back after a logout.
+                            if (!cancelled || UserManager.this.isLoggedIn()) {
                                 SharedPrefsManager.getInstance().setUserPasswordHexString(newPassword);
+                            }
+                            if (!cancelled) {
                                 callback.done(null);
-                            } else {
-                                currentUser.setPassword(oldPassword);
+                            }
+                        } else {
+                            // Rolled back even for a cancelled request, so the cached user does
+                            // not keep a password the server refused.
+                            currentUser.setPassword(oldPassword);
+                            if (!cancelled) {
                                 ParseExceptionHandler.getInstance().handleException(e, callback);
                             }
                         }
